A location snapshot only hands out raw latitude and longitude. Anything that wants to pass the location to a map application has to build the geo URI itself by gluing the doubles together. Java then writes small values in exponent form, so 0.0001 comes out as "1.0E-4", which is not a valid geo URI. Nothing stops an out-of-range or NaN position either. The record should produce a well-formed geo URI, optionally with a pin label, and should say whether its coordinates are a real position. Existing getters, toString and parcel layout stay as they are.

Today the record stores `lat` and `lng` as plain doubles. It exposes them through `getLatitude`, `getLongitude`, `lat()` and `lng()`, and through a `toString` that concatenates them after "lat: " and " lng: ". That is all a caller gets. The view code in the app builds "geo:" + latitude + "," + longitude itself, which means every consumer of a location record that wants a geo URI has to know the geo URI shape and repeat it.

String concatenation of a double goes through `Double.toString`. For magnitudes below 10^-3 or at or above 10^7 that gives scientific notation. Longitudes cannot reach 10^7, but a position near the equator or the prime meridian easily has a coordinate like 0.0001, which becomes "1.0E-4". A geo URI is defined over plain decimal degrees, so "geo:0.0001,13.405" is fine while "geo:1.0E-4,13.405" is not something a map intent can be expected to parse. The record also cannot tell a caller whether its values make sense. The protobuf path copies whatever doubles the blob holds, the parcel path copies whatever was written, and the `lat_$eq`/`lng_$eq` setters accept anything. NaN or 200.0 go straight through.

The record is the natural owner of this. It already encapsulates the location, and a location record that can describe itself as a geo URI is a feature of the record, not a general utility. I add two public methods, `toGeoUri()` and `toGeoUri(String label)`, plus `hasValidCoordinates()`. The URI methods return null when the coordinates are invalid. A URI pointing at latitude 200 or NaN would be wrong, and null is easy for a caller to test before firing an intent. Throwing would force exception handling on view code for data that merely came in bad.

`hasValidCoordinates()` checks latitude within -90..90 and longitude within -180..180, both inclusive. I write it as four `>=`/`<=` comparisons, so NaN fails automatically because every comparison with NaN is false. Positive and negative infinity fall outside the ranges too. There is no need for separate `Double.isNaN` or `isInfinite` calls. The method reads through `lat()` and `lng()`, so it reflects later setter calls as well.

For formatting I use `BigDecimal.valueOf(value)`, round with `setScale(6, RoundingMode.HALF_UP)`, then `stripTrailingZeros().toPlainString()`. `toPlainString` never uses exponent form. Six decimal places is roughly a tenth of a metre in latitude, finer than any phone fix, so nothing meaningful is lost. Stripping zeros keeps the URI short and looks like what people expect: 2.0 becomes "2" rather than "2.000000". `BigDecimal.valueOf` goes through the double's shortest decimal string, so 13.405 stays 13.405 and not the long binary expansion that `new BigDecimal(double)` would give. `BigDecimal.valueOf` would throw on NaN, but the formatter is only reached after `hasValidCoordinates()` has passed, so that cannot happen.

I considered `String.format(Locale.US, "%.6f", ...)`. It avoids exponent form and locale commas too, but it always prints six digits, and trimming those by string manipulation is clumsier than letting `BigDecimal` do it. One quirk remains: some older runtimes return a zero value unchanged from `stripTrailingZeros`, so 0.0 would come out as "0.000000". I therefore return "0" directly whenever the rounded value has signum zero. That also turns a tiny negative such as -0.0000001, which rounds to zero, into "0" instead of a "-0" form.

The labelled variant follows the usual Android map form: the plain URI, then "?q=", then the coordinates again, then the label in parentheses. The label goes through `android.net.Uri.encode`, which escapes spaces and non-ASCII text. However, `Uri.encode` treats parentheses as unreserved and leaves them alone. A label like "Cafe (north)" would close the pin label early, so after encoding I replace "(" with "%28" and ")" with "%29". A null or empty label simply returns the plain URI. An invalid position still gives null regardless of the label, because I take the plain URI first and return it as is when it is null.

Worked examples: a record with lat 52.52 and lng 13.405 gives "geo:52.52,13.405", and with label "Home" it gives "geo:52.52,13.405?q=52.52,13.405(Home)". Concatenation would give "geo:52.52,13.405" here as well, so ordinary positions look the same. A record with lat 0.0001 and lng 2.0 currently ends up as "geo:1.0E-4,2.0" when a caller concatenates; the new method gives "geo:0.0001,2". A record with lat NaN gives null from `toGeoUri()`, and `hasValidCoordinates()` returns false.

To keep the class tidy I put the scheme and the decimal count in private static final constants next to the fields. A small private `coordinates()` helper joins the two formatted values with a comma, because both URI forms need that pair. The private static `formatCoordinate` sits with the other helpers before `CREATOR`. The new imports are `android.net.Uri`, in the Android group with `Parcel` and `Parcelable`, and `java.math.BigDecimal` plus `java.math.RoundingMode`, in a group of their own. The header comment gains a sentence saying the record can render itself as a geo URI, so it keeps describing what the class offers.

Nothing existing moves. `getLatitude`, `getLongitude`, `lat()`, `lng()` and `getIsCurrent` return what they returned. `toString` keeps its "lat: 1.5 lng: 2.0" text, which may still show exponent form, but it is a debug description and changing it is not part of this. `writeToParcel` and the `Parcel` constructor are untouched, so the parcel layout is the same. No constructor changes, so records built from protobuf wrappers or parcels behave exactly as before. The existing caller that concatenates coordinates keeps compiling and keeps its current output until someone chooses to switch it to the new method.

Tests should cover both range boundaries: latitude exactly 90 and -90 and longitude exactly 180 and -180 are valid, while 90.000001 or -180.5 are not. NaN and infinities must give false and a null URI. For formatting, check 0.0001 to "0.0001", 2.0 to "2", 52.5200004 rounding to "52.52", 0.0000005 rounding half up to "0.000001", and -0.0000001 to "0". For labels, check that null and "" give the plain URI, that "Cafe (north)" yields "Cafe%20%28north%29", and that an invalid record with a label still gives null. Finally, after `lat_$eq` the URI should show the new value.

@@ -3,10 +3,12 @@
  * source and entity id. It can be built from plain values, from a wrapped LocationAction protobuf,
  * or from a Parcel written by writeToParcel. Every path ends in the first constructor. Unread
  * checks, record ids and completion are delegated to HistoryRecord$class, and visitors reach the
- * record through accept.
+ * record through accept. The coordinates can also be rendered as a geo URI, optionally with a
+ * pin label, for handing the location to a map application.
  */
 package com.melrivex.core.service.history;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,9 @@
 import com.melrivex.proto.BamActions$LocationAction$LocationType;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import scala.Enumeration;
 import scala.Serializable;
@@ -33,6 +38,10 @@
     private final Enumeration.Value source;
     private final String id;
     private final String[] ids;
+
+    // geo URIs carry plain decimal degrees; six places is about a tenth of a metre.
+    private static final String GEO_SCHEME = "geo:";
+    private static final int GEO_DECIMALS = 6;
 
     public LocationSnapshotHistoryRecord(double lat, double lng, boolean isCurrent, int unread,
                                          Enumeration.Value source, String id) {
@@ -85,6 +94,32 @@
         return isCurrentLoc();
     }
 
+    /**
+     * Returns the snapshot as a geo URI such as "geo:52.52,13.405", or null when the coordinates
+     * are not a valid position. Coordinates are written in plain decimal notation with at most six
+     * decimal places and no trailing zeros, never in exponent form.
+     */
+    public String toGeoUri() {
+        if (!hasValidCoordinates()) {
+            return null;
+        }
+        return GEO_SCHEME + coordinates();
+    }
+
+    /**
+     * Like toGeoUri(), but adds a query that places a pin with the given label, for example
+     * "geo:52.52,13.405?q=52.52,13.405(Home)". A null or empty label gives the plain URI.
+     */
+    public String toGeoUri(String label) {
+        String uri = toGeoUri();
+        if (uri == null || label == null || label.length() == 0) {
+            return uri;
+        }
+        // Uri.encode leaves parentheses alone, but they would end the label early.
+        String encoded = Uri.encode(label).replace("(", "%28").replace(")", "%29");
+        return uri + "?q=" + coordinates() + "(" + encoded + ")";
+    }
+
     public LocationSnapshotHistoryRecord(Bam$PBActionWrapper wrappedAction,
                                          Enumeration.Value source) throws InvalidProtocolBufferException {
         // this(...) must come first, so the blob cannot be parsed once into a local, and each
@@ -121,6 +156,14 @@
         this.isCurrentLoc = isCurrentLoc;
     }
 
+    /**
+     * True when the latitude lies within -90..90 and the longitude within -180..180. NaN fails
+     * every comparison and counts as invalid, as do infinities.
+     */
+    public boolean hasValidCoordinates() {
+        return lat() >= -90.0 && lat() <= 90.0 && lng() >= -180.0 && lng() <= 180.0;
+    }
+
     @Override
     public int unread() {
         return this.unread;
@@ -190,6 +233,23 @@
         out.writeString(id);
     }
 
+    private String coordinates() {
+        return formatCoordinate(lat()) + "," + formatCoordinate(lng());
+    }
+
+    /**
+     * Rounds half up to six decimal places and drops trailing zeros, so 2.0 becomes "2" and
+     * 0.0001 stays "0.0001" instead of the "1.0E-4" that string concatenation gives.
+     */
+    private static String formatCoordinate(double value) {
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(GEO_DECIMALS, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // Older runtimes do not strip the zeros of a zero value.
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     /**
      * Android looks up this public static CREATOR field to rebuild records from a Parcel.
      */
